Tapping upload twice on a signed contract, or re-triggering it from the screen before the first attempt finishes, makes the model compress the same image again, upload it to the server again and submit the contract twice. Compression and image upload are the slow, costly part of this flow. A repeated request for the same image and the same signId, made while that image is still being compressed or uploaded, should not start a second run. It should simply wait on the one already running, whose single outcome reaches listeners. Requests for a different image or signId, and retries after a run has finished or failed, must behave exactly as today.

Today every call to `uploadFile` that passes validation builds fresh params and calls `compress(mParam)`. Compression starts unconditionally, then `uploadToUs` pushes the compressed file through `FileUploadHelper`, and only then does `load()` submit the contract. Nothing records that a run is already under way. Two calls with the same path and signId in quick succession therefore cost two compressions, two image uploads and two submits, and listeners get two results. The expensive stages are the first two. They run on the image itself, and the contract screen probably triggers them directly from a user action, where double taps are common.

I want a small in-flight marker for the run that is still in its costly phase. The natural identity of a run is the image path plus the signId, because the same image sent for a different contract is real work. Token, user and title come from the coordinators, and a duplicate moments later carries the same values, so I leave them out of the key. I store the key in a single field. Setting and clearing it happen in two tiny synchronized methods, because the compression and upload callbacks probably arrive on another thread than the caller. A start method returns false when the key is already held. A finish method clears the field only if it still holds that run's key, so an older run finishing cannot wipe the marker of a newer run for a different image.

The important question is when to clear the marker. The submit in `load()` reports failure through `MvvmBaseObserver` into the base class's failure handling. I would rather not depend on hooks there that I have not checked. So I clear the marker just before `load()` in the upload's success callback, once the costly work is done. I also clear it in the compression error callback and in the upload error callback, right before `loadCancel`. Validation failures return before the marker is ever set. Every path that sets the key therefore also clears it, and a retry after any failure, including a failed submit, starts a full run again.

The duplicate check sits after all validation and before `uploadFileParam` and `mParam` are rebuilt. This has a useful side effect. A rejected duplicate no longer replaces `uploadFileParam`, which the running upload still reads inside its async callback. `filePath` is still assigned at the top as before. For a duplicate the value is identical, so nothing changes for `compress`, which reads it synchronously. The key has to reach the callbacks, so `compress` and `uploadToUs` each take it as an extra parameter. Both are private, so no caller is affected.

I considered cancelling the duplicate through `loadCancel` with a message. But that would show an error for what is really a success in progress, so a silent return is better. The caller-visible difference is that a duplicate call while its twin is compressing or uploading yields no separate cancel or result. Listeners get the single outcome of the running run.

Take an example with path "/sdcard/a.jpg" and signId "42", called twice before compression ends. Today that gives two compressions, two uploads to the server, two `uploadSignFile` submits and two listener notifications. With the marker there is one of each, because the second call finds the key "/sdcard/a.jpg|42" held and returns. If the second call instead uses signId "43", its key differs, so it proceeds exactly as now. If compression of the first run throws, the marker is cleared before `loadCancel(th.toString())`, and an immediate retry with "42" runs normally.

There are edge cases to keep in mind. A duplicate that arrives after the upload succeeded but while the submit is in flight finds the key already cleared and starts a new run. That matches today's behaviour for that window and keeps retry-after-failed-submit simple. A different image started during a run still overwrites the shared `uploadFileParam`, as it does now. I leave that alone because it is outside this change.

A test should pin down several cases. Two back-to-back calls with the same path and signId trigger one compression and one submit. Calls with different signIds both run. After a forced compression error or upload error, a repeat call with the same arguments runs again. Validation failures never leave the marker set.

@@ -42,6 +42,11 @@
      */
     private UploadFileParam uploadFileParam;
     private String filePath;
+    /**
+     * Key (file path plus signId) of the run that is still compressing or uploading. A repeated
+     * call for the same key joins that run instead of starting another. Cleared before load().
+     */
+    private String inFlightKey;
 
     @Override
     public String getModelTag() {
@@ -80,9 +85,30 @@
 
         // Both params must be built before compress(), because its callbacks read uploadFileParam
         // and this upload's own param (mParam is replaced by the next upload).
+        // A repeated call for the same image and signId while that run is still compressing or
+        // uploading joins it instead of compressing and uploading the same file a second time.
+        String key = file + "|" + signId;
+        if (!startRun(key)) {
+            return;
+        }
+
         uploadFileParam = new UploadFileParam(token, userId, titleId);
         mParam = new UploadSignedContractParam(token, userId, signId);
-        compress(mParam);
+        compress(mParam, key);
+    }
+
+    private synchronized boolean startRun(String key) {
+        if (key.equals(inFlightKey)) {
+            return false;
+        }
+        inFlightKey = key;
+        return true;
+    }
+
+    private synchronized void finishRun(String key) {
+        if (key.equals(inFlightKey)) {
+            inFlightKey = null;
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
     /**
      * 压缩文件
      */
-    private void compress(UploadSignedContractParam param) {
+    private void compress(UploadSignedContractParam param, String key) {
         final String TAG = "CompressHelper";
         CompressHelper.with()
                 .setSourcePath(filePath)
@@ -116,7 +142,7 @@
                         Log.i(TAG, String.format("--------- onSuccess 压缩成功 ---------： %1$s KB, 地址：%2$s", file.length()/1024, file.getAbsolutePath()));
                         // Passes the param captured at uploadFile time, not the current mParam
                         // field.
-                        uploadToUs(file, param);
+                        uploadToUs(file, param, key);
                     }
 
                     @Override
@@ -124,6 +150,7 @@
                         Log.e(TAG, "--------- onError 压缩出错 --------- " + th);
                         // Compression failures go through the same cancel path as validation
                         // failures, with the throwable's text as the message.
+                        finishRun(key);
                         loadCancel(th.toString());
                     }
                 })
@@ -134,7 +161,7 @@
                 .compress();
     }
 
-    private void uploadToUs(File file, UploadSignedContractParam param) {
+    private void uploadToUs(File file, UploadSignedContractParam param, String key) {
         FileUploadHelper.with()
                 .setFile(file)
                 .setFileType(2)
@@ -143,6 +170,9 @@
                     public void onSuccess(UploadFileData uploadFileData) {
                         // The server's imagePath becomes the contract's upload URL.
                         param.setUploadUrl(uploadFileData.data.imagePath);
+                        // The costly stages are done, so a later call for the same key may start
+                        // a new run (for example a retry after a failed submit).
+                        finishRun(key);
                         // Restores this run's param just before load(), so load() submits the
                         // param that now holds the upload URL.
                         mParam = param;
@@ -154,6 +184,7 @@
                         Log.e(getModelTag(), "--------- onError 压缩后的文件上传给后台 --------- " + e);
                         // A failed upload stops the chain before load(), so no contract submit is
                         // made.
+                        finishRun(key);
                         loadCancel(e.toString());
                     }
                 }).build().load(uploadFileParam);
